When playback is requested for a light design that has no generated commands yet, and the design has an all-off time, the lights are switched off before the user is told to generate data first. A request that cannot play anything should show that message immediately and leave the lights alone.

`checkSent` goes straight to the `offAllTime > 0` test. When that holds, an off command goes to address 255 and playback starts only after that many milliseconds. The test for an empty `sentBeanList` sits at the top of `sentOrderToMesh`, which is the playback step, so it runs after the off command and the wait. The message is right, but it comes too late: the lights are already off, and nothing follows to turn them on again.

Take `offAllTime` = 3000 and an empty `sentBeanList`. Today the off command is sent, 3 seconds pass, and only then does "请先生成数据" appear. With the check at the start of `checkSent`, the same message appears at once and the method returns before any command is sent. With one or more beans the check passes, and the off command and the wait happen as they do now. With `offAllTime` = 0 there is no off command to prevent, so an empty list still produces the same message and no playback.

I could simply move the check out of `sentOrderToMesh`, but the list is read from `mView` again when playback starts, and the view's beans may probably be replaced during the wait. Keeping a check there as well means an empty list at that moment is still refused. Two copies of the condition and the text could drift apart, so I put them in one private function, `checkSentBean`, which shows the message and returns false when there are no beans. Both methods return early on false. The message cannot appear twice for one request, because a failure in `checkSent` never reaches playback.

A test should use a fake view with an empty `sentBeanList` and a positive `offAllTime`, then assert that the message is shown once, without waiting, and that no off command goes out. A second case with one bean should confirm that the off command is still sent.

@@ -559,6 +559,9 @@
      */
     @SuppressLint("CheckResult")
     fun checkSent() {
+        // Checked before the off command, so a request with nothing to play leaves the lights as
+        // they are.
+        if (!checkSentBean()) return
         //先关灯，在开灯
         if (mView.designParams.offAllTime > 0) {
             // With `offAllTime > 0`, an off command goes to address 255 with that value as its
@@ -577,17 +580,25 @@
     }
 
     /**
+     * 判断是否已有可发送的命令数据，没有时提示用户
+     */
+    private fun checkSentBean(): Boolean {
+        if (mView.sentBeanList.isEmpty()) {
+            mView.showInfo("请先生成数据")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 将生成的命令数据发送到mesh
      */
     @SuppressLint("CheckResult")
     private fun sentOrderToMesh() {
         // Playback needs beans from `startCreateDesign`, or from `getInitData` when some were
-        // saved.
+        // saved. Checked again here because they may change during the all-off wait.
+        if (!checkSentBean()) return
         val sentBeanList = mView.sentBeanList
-        if (sentBeanList.isEmpty()) {
-            mView.showInfo("请先生成数据")
-            return
-        }
         val params = mView.designParams
         // `nextDelay` and `position` are changed by `repeatUntil` and read by the `flatMap` lambda
         // on each resubscription, which is how each step gets its own delay.
